The marker popup for the long/short percentages always sits with its bottom edge exactly on the selected point, so it crowds the point being read, and near the top of the chart there is no room above it. Let a chart optionally ask for a gap in dp between popup and point, with the popup moving below the point when it cannot fit above. Charts that ask for nothing must look as they do today.

The position of the popup comes from getOffset, which returns minus half the width and minus the full height. The popup is therefore centred horizontally, and its bottom edge lands on the selected point with no space at all. Nothing in that calculation can be adjusted by a caller, and it does not know where the point lies, so it gives the same answer for a point in the middle of the chart and for one right under the top edge.

I want one setting, a gap given in dp, stored in pixels and defaulting to zero. Several fragments build this marker, and one hands it straight to setMarker without configuring it, so the constructor and the default position have to stay as they are. Changing the fixed offset for everyone would be shorter, but it would move the popup on every chart. I convert with the density from the view's own resources, because that works as soon as the marker is constructed and does not depend on any chart library set-up having run first. A negative gap would push the popup over the point, which is the opposite of the purpose, so it counts as zero.

Subtracting the gap in getOffset is not enough by itself. For a point near the top the popup would start above the chart, and the base class probably pushes it back down until it covers the point. So I also override getOffsetForDrawingAtPoint, which receives the point's position. I let the base class work out its result first, which keeps whatever horizontal correction it makes, and then replace only the vertical part when the popup height plus the gap exceeds the room above. The test uses the raw position and height instead of the returned offset, since that offset may already have been corrected.

Take a popup of 140×50 pixels. For a point at y 200, the present offset is (-70, -50) and the popup spans 150 to 200, touching the point. With a gap of 12 pixels the offset becomes (-70, -62) and it spans 138 to 188. For a point at y 30, the present offset asks for a top edge at -20. With the same gap, 30 - 50 - 12 is below zero, so the vertical offset becomes 12 and the popup spans 42 to 92, clear of the point. With no gap set, getOffset still gives (-70, -50) and the override returns the base result untouched.

A test should pin down the zero default, the density conversion, a negative gap, and the boundary: at y 62 the popup fits exactly and stays above, while at y 61 it goes below. One limit remains: on a chart too short to hold the popup on either side of the point, the lower position can run past the bottom edge. I accept that, because the gap is opt-in and a chart that small is a poor place to ask for one.

@@ -39,6 +39,9 @@
     private List<Long> times;
     private List<LongShortPercentItem.ContentBean> items;
 
+    // Space kept between the marker and the selected point, in pixels; 0 lets them touch.
+    private float pointGap = 0f;
+
     public LongShortPercentMarkerView(Context context, int layoutResource, List<Long> times, List<LongShortPercentItem.ContentBean> items) {
         super(context, layoutResource);
         tvTime = (TextView) findViewById(R.id.tv_time);
@@ -64,10 +67,30 @@
         tvValue2Title.setText(title2);
     }
 
+    /**
+     * Keeps the marker clear of the selected point by the given distance in dp. When the marker
+     * and the gap do not fit above the point, the marker is drawn below it instead. The default
+     * is 0, which places the marker directly on the point; negative values count as 0.
+     */
+    public void setPointGap(float gapDp) {
+        pointGap = Math.max(0f, gapDp) * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public MPPointF getOffset() {
-        // Centres the marker above the point: a 140×50 marker gets offset (-70, -50).
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        // Centres the marker above the point: a 140×50 marker gets offset (-70, -50), or
+        // (-70, -62) with a gap of 12 pixels.
+        return new MPPointF(-(getWidth() / 2), -getHeight() - pointGap);
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        // Only the vertical part is replaced, so the base class still decides the horizontal one.
+        if (pointGap > 0 && posY - getHeight() - pointGap < 0) {
+            offset.y = pointGap;
+        }
+        return offset;
     }
 
     @Override
